Creating a playlist from the product list always opens it immediately, so someone adding several playlists in a row must go back after each one. Let callers choose to stay on the list with the new playlist in view. Opening it should remain the default.

In the `else` branch, the value is cast to `Playlist`, inserted at index 0 of `adapter.products`, announced through `notifyDataSetChanged` and `onPlaylistAdded`, and then passed by its `id` to `activity.openPlaylist`. That last call is unconditional, and the constructor takes only `activity` and `kind`, so a caller has no way to say that the user should remain on the list.

I add a third constructor parameter, `openNewPlaylist`, with a default of true. Another `kind` number would also work, but every number without its own branch already lands in `else`, so a new number would silently change meaning for anyone passing it and would need a second copy of the insertion code. A named Boolean keeps one insertion path and reads clearly at the call site. The playlist edit sheet constructs this class with kind 14 and two arguments, so it still compiles and still opens the playlist.

Skipping `openPlaylist` is not enough on its own. If the user has scrolled down, a row inserted at index 0 can be above the visible area, and nothing would show that the creation worked. When `openNewPlaylist` is false I therefore call `scrollToPosition(0)` on the same `RecyclerView` that supplies the adapter. This comes after `notifyDataSetChanged` and `onPlaylistAdded`, so the order of the existing steps is unchanged. Adapter position 0 is probably the row for `products[0]`; if the adapter puts a header first, the scroll still goes to the top of the list. Whether `onPlaylistAdded` navigates by itself still has to be checked.

Take a list holding A and B and a new playlist P. Under the present code the list becomes P, A, B and `openPlaylist` receives P's `id`. With the default the result is the same. With `openNewPlaylist = false` the list also becomes P, A, B and the presenter is told about P, but `openPlaylist` is not called and the list scrolls to position 0. A test should pin down both values of the flag, including that `onPlaylistAdded` runs exactly once in each case. The comment in that branch says the playlist is always opened, so it has to change too.

@@ -19,6 +19,9 @@
 class ProductListActions(
     private val activity: ProductListActivity,
     private val kind: Int,
+    // Read only when the value is a newly created Playlist. True opens that playlist right away,
+    // false keeps the user on the list and scrolls it to the top, where the playlist was added.
+    private val openNewPlaylist: Boolean = true,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -99,13 +102,19 @@
             }
             else -> {
                 // The new playlist goes to the top of the list and notifyDataSetChanged redraws
-                // every row. Only after that is the presenter told and the playlist opened.
+                // every row. Only after that is the presenter told. The playlist is then opened,
+                // or the list scrolls to the top when the caller asked to stay on it.
                 val playlist = value as Playlist
-                val adapter = activity.binding.recyclerViewProducts.adapter as ProductListBaseAdapter
+                val recyclerView = activity.binding.recyclerViewProducts
+                val adapter = recyclerView.adapter as ProductListBaseAdapter
                 adapter.products.add(0, playlist)
                 adapter.notifyDataSetChanged()
                 activity.presenter.onPlaylistAdded(playlist)
-                activity.openPlaylist(playlist.id)
+                if (openNewPlaylist) {
+                    activity.openPlaylist(playlist.id)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
